When a moment has more than nine pictures, the image grid creates a view for every one of them, but a 3x3 grid has only nine cells. The extra views land on the first cell and hide the first picture, and nothing tells the user that more exist. The grid should show the first nine pictures, each in its own place, and the ninth should indicate how many are left out. A tap should still hand over the full lists. Showing the same list again after it has grown should work too.

The grid picks its shape from the number of images, and the largest shape is 3x3: seven images or more all end up there. The code that creates the children has no matching limit. On the first data set it makes one MaskableImageView per entry in the list, and on later sets it adds or removes views until the count equals the new list size. So the shape stops growing at nine while the children keep coming.

The surplus views do not disappear. The position lookup says in its own comment that an index with no cell leaves 0,0, which is the top left cell. Every image from the tenth on is therefore put in the same spot as the first one. ViewGroup draws later children over earlier ones, so what the user sees there is the last image of the set, not the first.

With twelve images the present lines build twelve children. Indexes 0 to 8 fill the grid properly, and 9, 10 and 11 all resolve to row 0, column 0. The top left cell shows the twelfth picture, the first is buried under three others, and a tap on that cell lands on the twelfth view. Nothing on the screen says that the order is wrong or that pictures are hidden.

I want to cap the number of cells at nine and say on the ninth how many images have none. Letting the grid grow to a fourth row is the other obvious route, but the class is a nine-cell grid by name and by its row and column rules, and a long set would make a tall block in the moment screens that use it. Silently cutting the list at nine would fix the overlap but hide the fact that more pictures exist, which is half of the problem.

The cap belongs to the views, not to the data. If I shortened the list itself, the click listener would receive only nine URLs and whatever opens the pictures could never reach the tenth. So listData and mHDImageLists keep the complete sets, and only the number of children and the length used for laying them out go through Math.min with MAX_CELLS. The ninth view is still an ordinary cell, and a tap on it passes on both full lists as before.

For the count itself I draw in dispatchDraw after the children. A TextView as a tenth child would be the alternative, but layoutChildrenView takes children by index and treats them as MaskableImageView, and the number of children is compared with the number of images. An extra child of another type would need exceptions in all of that. It would also sit above the ninth image and might take its taps. Drawing leaves the child list holding nothing but image cells.

dispatchDraw is the right hook rather than onDraw, for two reasons. A ViewGroup without a background normally skips onDraw, and anything drawn there would lie beneath the children anyway. Calling super first and drawing afterwards puts the dimming and the text on top of the ninth picture. The picture stays recognisable, because the black laid over it is half transparent.

The number has to fit in the cell. I take a third of the cell height as text size, so a cell of 98 by 98 pixels gives text of about 32.7 pixels. The text may use four fifths of the width, here 78.4 pixels. A short label such as "+3" is well inside that. A label that measures wider is scaled down by the ratio of the two widths, so a very large set does not spill into the neighbouring cell. The baseline is shifted by half of ascent plus descent, so that the text sits in the vertical middle.

I keep the number in a field, overflowCount, and do not compute it from listData while drawing. The list belongs to the caller and can change between two data sets. If five shown images became twelve in that same list object, a redraw that read its size would dim the fifth cell and claim three hidden images before the grid was told anything. With the field, the count changes only together with the children.

That shared list exposes a second weakness in the same block. The present code derives the old number of children from listData.size(). When a caller extends the list it passed earlier and hands it in again, both sizes are equal, no view is added, and the layout asks for children that do not exist. Going from five entries to eight that way ends in a null view. With the cap, listData.size() would be wrong for long sets too, since twelve entries mean nine children. getChildCount() answers both cases with the real number.

Once the real child count is used, the first call is simply the case with zero children. The separate branch for a null listData does the same job as the adding loop with a different start, and both would need the cap, so I fold them into one loop that runs from childCount to newChildCount. The comment on listData says that null is how the first call is recognised, which stops being true and has to change. I leave the start index of removeViews as it is: going from twelve images to five now removes four views starting at index 4, and the five that remain are all filled again by layoutChildrenView. An empty thumbnail list after a filled one would still pass a start of -1 there, but that is a separate question.

Redrawing needs some care. When the set goes from twelve images to thirteen, the nine children stay and the grid keeps its size, yet the label must change from "+3" to "+4". The label belongs to this view and not to a child, so a refreshed child image does not guarantee that it is drawn again. layoutChildrenView therefore calls invalidate() when it stores the new count. The same call clears the label when a grid is reused for a smaller set, which probably happens in the moment list, where the grid sits in a view holder.

Sets of up to nine images should look exactly as they do now: Math.min returns the list size, overflowCount is 0 and dispatchDraw adds nothing to what the children draw. Exactly nine is the boundary to watch, with nine cells and no label. Ten gives nine cells and "+1", meaning one image without a cell; the dimmed ninth picture is not counted as hidden. Callers pass their data and register their listener through the same methods as before.

Tests should pin down the child count and the label for nine, ten and twelve images, and check that the first cell holds the first image when there are twelve. A tap on the ninth cell should deliver lists of twelve entries. Reuse deserves a sequence of twelve, then five, then twelve, expecting nine, five and nine children, with the label gone in the middle. One more case should pass a list of five, add three entries to that same object and pass it again, expecting eight children.

@@ -4,12 +4,15 @@
  * children to match, then sizes this view and positions each child in layoutChildrenView. A single
  * image keeps its original aspect ratio, capped by Constants sizes; several images use square
  * cells. Children are placed with layout() while data is set, and onLayout is empty. Taps forward
- * the tapped view and both URL lists to an OnNineItemClick listener.
+ * the tapped view and both URL lists to an OnNineItemClick listener. Only the first nine images
+ * get a cell; when there are more, the last cell is dimmed and shows how many have none.
  */
 package com.evtania.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+
+    /**
+     * Draws the children first, so that the overflow count ends up on top of the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+
+    /**
+     * Dims the given cell and writes the number of images without a cell in its centre, e.g. 12
+     * images give "+3". The text size is a third of the cell height and shrinks when the number
+     * is too wide for the cell.
+     */
+    private void drawOverflowCount(Canvas canvas, View cell) {
+        String text = "+" + overflowCount;
+
+        overflowPaint.setColor(OVERFLOW_DIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.getHeight() / 3f);
+        float maxTextWidth = cell.getWidth() * 0.8f;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the middle of the cell is shifted by half of
+        // ascent + descent to centre the text vertically.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
     }
 
 
@@ -89,8 +133,22 @@
     }
 
     /**
-     * Thumbnail URLs currently shown; null until the first data set, which is how the first call
-     * is recognised.
+     * Most images that get a cell of their own, which fills the 3x3 grid.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black that is laid over the last cell, below the overflow count.
+     */
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of images without a cell; 0 while every image is shown.
+     */
+    private int overflowCount;
+
+    /**
+     * Thumbnail URLs of the whole set, including images without a cell; null until the first
+     * data set.
      */
     private ArrayList<String> listData;
     private ArrayList<String> mHDImageLists;
@@ -144,33 +202,26 @@
 
         generateChildrenLayout(lists.size());
         this.mHDImageLists = hdLists;
-        if (listData == null) {
-            listData = lists;
-
-            for (int i = 0; i < lists.size(); i++) {
+        // The views are counted directly: listData can hold more images than there are cells, and
+        // the caller may have changed that list since the last call.
+        int childCount = getChildCount();
+        int newChildCount = Math.min(lists.size(), MAX_CELLS);
+        if (childCount > newChildCount) {
+            removeViews(newChildCount - 1, childCount - newChildCount);
+        } else {
+            for (int i = childCount; i < newChildCount; i++) {
                 MaskableImageView iv = generateImageView(i);
                 addView(iv, generateDefaultLayoutParams());
             }
-        } else {
-            int childCount = listData.size();
-            int newChildCount = lists.size();
-            if (childCount > newChildCount) {
-                removeViews(newChildCount - 1, childCount - newChildCount);
-            } else if (childCount < newChildCount) {
-                for (int i = 0; i < newChildCount - childCount; i++) {
-                    MaskableImageView iv = generateImageView(i);
-                    addView(iv, generateDefaultLayoutParams());
-                }
-            }
-            listData = lists;
-        }
+        }
+        listData = lists;
 
         layoutChildrenView();
     }
 
     /**
      * Up to 3 images fill one row with that many columns; 4 gives 2x2, 5 or 6 give 2x3, and 7 or
-     * more give 3x3.
+     * more give 3x3, which holds MAX_CELLS images.
      */
     private void generateChildrenLayout(int length) {
         if (length <= 3) {
@@ -233,7 +284,10 @@
 
     private void layoutChildrenView() {
         //重新布局
-        int length = listData.size();
+        int length = Math.min(listData.size(), MAX_CELLS);
+        overflowCount = listData.size() - length;
+        // The count is drawn by this view and not by a child, so a new one needs its own redraw.
+        invalidate();
 
         MaskableImageView view;
         if (length == 1) {
